The booker's title reaches the profile form's title picker only when it is exactly one of the master list's keys. If the customer data holds the same title in another spelling, such as "Dr." where the key is "DR", or holds the description instead of the key, the picker silently shows the empty entry. The title is lost, and in a form that cannot be edited the user cannot put it right. Please recognise such titles despite differences in case, spaces and dots. Exact keys keep priority, and unknown or ambiguous titles still show the empty entry.

The title lookup walks academicTitles and compares each entry's getKey() with the booker's getTitel() through Intrinsics.areEqual. That is plain string equality, so one differing letter case, a trailing dot or a stray space is enough to miss. When nothing matches, indexOfSelectedTitel becomes 0, which the comment there says is guaranteed to be the empty title entry. A booker with a perfectly good title then looks like a booker with none, and nothing tells the two apart.

That matters because the header says the booking mode decides whether the form can be edited. Where it cannot, the user sees an empty title and has no way to correct it. Where it can, they have to notice the loss and pick the title again. AcademicTitle carries two texts, a key and a Beschreibung, and the present lookup only ever considers the first. A customer record that holds the display wording therefore never matches unless key and wording happen to be identical.

Take a list whose entries are ("", ""), ("DR", "Dr.") and ("PROF", "Prof."), written as key and description. With a booker title of "Dr.", the present loop compares "Dr." with "", "DR" and "PROF", finds no equal key and yields 0. With the looser lookup the exact pass fails in the same way, then "Dr." is reduced to "dr", the second entry's key is reduced to "dr" as well, and the index is 1. A booker title of "DR" gives 1 both today and afterwards, because the exact pass settles it.

The second case is the description. If an entry has the key "3" and the description "Prof. Dr.", a booker title of "prof.dr." gives 0 today. Reduced, it becomes "profdr", which differs from "3" but equals the reduced description, so that entry's position is returned. I want key and description checked together in one loose pass. Running the description as a later, weaker pass would hide a conflict in which one entry's key and another entry's description both fit the stored text.

The exact comparison has to run over the whole list before anything looser is tried. If both were tested entry by entry, an earlier entry with a similar spelling could win over a later one whose key is exactly right, and a booker who gets the correct title today would get a different one. With a complete exact pass first, every title that matches now keeps its entry. The present code finds the object and then asks indexOf for its position; returning the loop position directly is simpler and gives the same number as long as equal entries have equal keys, which any sensible equals on AcademicTitle ensures.

Ambiguity is the main risk of a loose comparison. Two entries described as "Dr." and "DR" both reduce to "dr", and a stored "dr." cannot say which is meant. Taking the first would put a possibly wrong title on somebody's form, which is worse than an empty one. So if a second entry fits in the loose pass, the lookup gives up and returns the empty entry, which is what such a booker sees today. An exact key is unaffected, since it returns before the loose pass starts.

Empty input needs care too. The first entry has an empty key or an empty description, and once spaces and dots are dropped, a stored title of " " or "." also reduces to nothing. Letting an empty text take part in the loose pass could match any entry with a blank description. I therefore stop as soon as the reduced booker title is empty and return index 0. A missing booker or a null title takes the same route: the reduction turns null into an empty text, so the Javadoc's promise that both picker indices fall back to 0 for a null booker still holds.

Lower-casing should use Locale.ROOT and not the device's locale. Under a Turkish locale the capital I becomes a dotless letter, so "DIPL" and "Dipl" would reduce to different texts and the match would depend on the phone's language. Beyond case I ignore only whitespace and dots, since those are the usual variations in abbreviated titles. Hyphens stay significant, and I do no prefix or similarity matching: "Dr. med." must not quietly become "Dr.".

Another route would be to append the booker's unknown title to the picker as an additional entry. I decide against it because the header states that the indices line up with the master lists, and an additional entry has no counterpart there. Code that turns a picked index back into an AcademicTitle would probably run past the end of its list. Choosing among existing entries keeps that correspondence intact. I also leave the form of address alone; its lookup is a separate question, and nothing about titles carries over to it.

The signature of mapBookerData can stay as it is. PersonalDataViewModel passes the customer data, both lists and the booking mode to it and needs no change. What it will notice is a non-zero title index for some bookers who get 0 today. If the form is later saved by that index, the record would probably end up with the master spelling, which seems desirable but should be checked in the saving code. The header and the method's Javadoc should mention the looser recognition, because the comment at the lookup currently says that an unmatched key simply gives 0.

Tests should pin down the exact key winning even when an earlier entry fits loosely, "Dr." finding the key "DR", and a description found despite different case and spacing. They should also cover the ways back to index 0: an unknown title, a title of only spaces or dots, a null title, a null booker, and two entries that fit equally well. One case with the default locale set to Turkish and a title containing a capital I would guard the locale choice.

@@ -2,7 +2,8 @@
  * Turns the booker's customer data and the master lists of academic titles and forms of address
  * into the profile form model. It first checks the title list, then finds the picker index of the
  * booker's form of address and of their title. Both master lists are mapped into display-string
- * lists in the same order, so the indices line up with the picker entries. The booking mode
+ * lists in the same order, so the indices line up with the picker entries. A title that is not
+ * an exact key is still recognised by a looser comparison with key and description. The booking mode
  * decides whether the email is filled in, whether the form can be edited and whether it counts as
  * activated before.
  */
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.login.BookingMode;
 import app.ui.model.ProfileDataUiModel;
@@ -22,9 +25,18 @@
 
 /** Builds the profile form data from the customer data. */
 public final class BookerFormMapper {
+    /** Position of the empty title entry, which every valid title list starts with. */
+    private static final int EMPTY_TITLE_INDEX = 0;
+    private static final int NO_MATCH = -1;
+    /** Characters that make no difference between two spellings of a title. */
+    private static final Pattern IGNORED_IN_TITLES = Pattern.compile("[\\s.]+");
+
     /**
      * A null booker is allowed: every field taken from the booker then becomes null, and both
      * picker indices fall back to 0.
+     *
+     * The booker's title may differ from the master list in case, spaces and dots, and it may be
+     * the description instead of the key. An exact key always wins.
      */
     public final ProfileDataUiModel mapBookerData(KundenDaten booker,
                                                   List academicTitles,
@@ -59,19 +71,9 @@
             // first entry.
             int indexOfSelectedFormOfAddress = formOfAddress != null ? formsOfAddress.indexOf(formOfAddress) : 0;
 
-            Object selectedTitle = null;
-
-            for (Object title : academicTitles) {
-                if (Intrinsics.areEqual(((AcademicTitle) title).getKey(), booker != null ? booker.getTitel() : null)) {
-                    selectedTitle = title;
-                    break;
-                }
-            }
-
-            AcademicTitle academicTitle = (AcademicTitle) selectedTitle;
-            // An unmatched or null title key also gives index 0, which the check above guarantees
-            // is the empty title entry.
-            int indexOfSelectedTitel = academicTitle != null ? academicTitles.indexOf(academicTitle) : 0;
+            // An unknown, ambiguous or null title also gives index 0, which the check above
+            // guarantees is the empty title entry.
+            int indexOfSelectedTitel = findTitleIndex(academicTitles, booker != null ? booker.getTitel() : null);
             boolean isActivatedBefore = callContext != BookingMode.DEFAULT;
             // The email is filled in only for guest bookings; every other mode passes null.
             String email = callContext == BookingMode.GUEST_BOOKING && booker != null ? booker.getEmail() : null;
@@ -109,4 +111,48 @@
             );
         }
     }
+
+    /**
+     * Finds the position of the booker's title, first by its exact key, then by a looser
+     * comparison with key and description.
+     */
+    private static int findTitleIndex(List academicTitles, String bookerTitle) {
+        // The whole list is searched for the exact key first, so that a similar spelling further
+        // up cannot win over it.
+        for (int i = 0; i < academicTitles.size(); i++) {
+            if (Intrinsics.areEqual(((AcademicTitle) academicTitles.get(i)).getKey(), bookerTitle)) {
+                return i;
+            }
+        }
+
+        String wanted = normalizeTitle(bookerTitle);
+        if (wanted.isEmpty()) {
+            return EMPTY_TITLE_INDEX;
+        }
+
+        int match = NO_MATCH;
+
+        for (int i = 0; i < academicTitles.size(); i++) {
+            AcademicTitle title = (AcademicTitle) academicTitles.get(i);
+            if (wanted.equals(normalizeTitle(title.getKey())) ||
+                    wanted.equals(normalizeTitle(title.getBeschreibung()))) {
+                if (match != NO_MATCH) {
+                    // Two entries fit equally well: no title is better than a wrong one.
+                    return EMPTY_TITLE_INDEX;
+                }
+                match = i;
+            }
+        }
+
+        return match != NO_MATCH ? match : EMPTY_TITLE_INDEX;
+    }
+
+    /** Reduces a title to the part that counts in the looser comparison; null becomes empty. */
+    private static String normalizeTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        return IGNORED_IN_TITLES.matcher(title).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
